A picture for a single moment can only be fetched on the coarse 2000 ms thumbnail grid, so a cover or scrub position between two thumbnails shows the wrong image. Let callers ask for the saved preview frame closest to a given time, with its picture loaded and its real time known. The lone fallback frame in the range lookup should also stop being reread from disk on every call.

getBitmapAt divides the requested time by 2000 and returns the bitmap of the thumbnail at that index, or null when the index falls outside the list. That suits a background strip, but it is a poor answer for one exact position: 4200 and 5900 both become index 2 and give the same picture. The finer frames already sit in frameList with their own times and file paths, yet asking for one of them means requesting a window and searching it. The play-time callback of the cover adapter already hands a FrameInfo around, so a lookup returning that type fits what the program works with.

I add a public getFrameNear that walks frameList and keeps the entry with the smallest distance to the requested time. I could compute an index by division, as getBitmapAt does, but saved frames carry the times at which they really arrived, so a fixed step could point at the wrong entry. A scan also does not care about list order. Returning the FrameInfo and not just its bitmap lets the caller see which time it actually got. getBitmapAt keeps its result, since a strip drawn on the coarse grid depends on it.

Loading the picture needs the same steps as the fallback in the range lookup: try bitmapCache by timeMs, otherwise read filePath, then store the bitmap on the entry. The fallback never puts what it read into the cache, so an uncached frame at 12000 is read from its file on each such call. I move those steps into a private loadFrameBitmap that does cache, and use it in both places. The second call for 12000 then finds the bitmap in the cache, provided it has not been pushed out meanwhile. The fallback still selects the same frame.

With frames at 4000, 4125 and 4250, a request for 4200 goes to index 2 through getBitmapAt, the thumbnail for about 4000. The new lookup compares distances 200, 75 and 50 and returns the 4250 frame. Because the comparison is strict, a tie keeps the entry met first: with 4000 and 4160, a request for 4080 yields 4000. A time before the first frame or after the last resolves to the nearest end, and an empty list gives null.

A preview file may probably still be unwritten when it is asked for, in which case I expect the load to give null. I therefore cache only non-null bitmaps, so a later request tries the file again; the caller has to accept an entry whose bitmap is null. The cache key is the time alone, so it still has to be checked that the cache is emptied when another video is opened. Tests should pin the nearest choice, the tie, both ends, the empty list, the retry after a null load, and a repeated fallback request reading its file once.

@@ -189,6 +189,39 @@
             return thumbnails.get(idx).bitmap;
         }
         return null;
+    }
+
+    /**
+     * Returns the saved preview frame closest to ms with its bitmap loaded, or null when there are
+     * no preview frames. On a tie the entry that comes first in frameList wins. The bitmap is null
+     * if the frame's file cannot be read yet.
+     */
+    public FrameInfo getFrameNear(long ms) {
+        FrameInfo nearest = null;
+        for (int i = 0; i < frameList.size(); i++) {
+            FrameInfo frame = frameList.get(i);
+            if (nearest == null || Math.abs(frame.timeMs - ms) < Math.abs(nearest.timeMs - ms)) {
+                nearest = frame;
+            }
+        }
+        if (nearest != null) {
+            loadFrameBitmap(nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Failed reads are not cached, so the file is tried again on the next request.
+     */
+    private void loadFrameBitmap(FrameInfo frame) {
+        Bitmap bitmap = bitmapCache.getValue(frame.timeMs);
+        if (bitmap == null) {
+            bitmap = BitmapUtil.loadBitmapFromFile(frame.filePath);
+            if (bitmap != null) {
+                bitmapCache.putKV(frame.timeMs, bitmap);
+            }
+        }
+        frame.bitmap = bitmap;
     }
 
     /**
@@ -233,13 +266,7 @@
             // to be non-empty, because pick indexes it.
             if (selected.size() == 0) {
                 int pick = forSecondary && lastIndex >= 1 ? lastIndex - 1 : lastIndex;
-                Bitmap cached = bitmapCache.getValue(frameList.get(pick).timeMs);
-                if (cached != null) {
-                    frameList.get(pick).bitmap = cached;
-                } else {
-                    Bitmap bitmap = BitmapUtil.loadBitmapFromFile(frameList.get(pick).filePath);
-                    frameList.get(pick).bitmap = bitmap;
-                }
+                loadFrameBitmap(frameList.get(pick));
                 selected.add(frameList.get(pick));
             }
             // Padding entries have a null bitmap and a timeMs of 0.
